While the user scrolls, trackScroll calls the visibility listener on every scroll event, even when neither the visibility value nor the item has changed since the last call. A listener that does real work in its callback repeats it for nothing. Subclasses of VisibilityTracker should be able to opt in to hearing from scrolling only when the value or the item differs from what the listener was last told. Without opting in, everything stays as it is today. Reports on attach and detach must always be delivered, with or without the option.

In trackScroll, each branch guards setVisible with a check of isVisible(), so the flag is written only when it changes. The call to onVisibilityChanged stands outside that guard, so the listener is called for every scroll event that reaches the TOP or BOTTOM direction. The comment in the TOP branch says as much. A listener that only wants to know when an item crosses the threshold has to remember the previous value itself and throw away the repeats.

Take direction TOP, an item whose top is 150, a flag that starts false, and offsets 100, 110, 120 and 160. Today the first event sets the flag to true, and the listener receives false, false, false and then true, which makes four calls for two distinct values. With the option on and nothing reported before, the listener should receive false at offset 100, nothing at 110 and 120, and true at 160, because 160 is greater than 150. The flag itself should go through the same values in both cases.

The behaviour has to be opt-in. ButtonViewModel extends this class and passes it a real listener, and that listener may probably depend on the repeated calls, for example to refresh something during a scroll. I therefore add a protected open function, reportsOnlyChanges(), which returns false by default. A constructor parameter with a default value would also work, but this class already gets setVisible and isVisible from its subclasses through functions, so an overridable function fits better. The existing constructor calls also stay untouched.

The obvious shortcut is to move the listener call inside the existing isVisible() guard. I reject it because the flag does not tell me what the listener last heard. reportVisible sends true whatever the flag is. Suppose the flag is true, reportVisible has just sent true, and a scroll event then arrives with offset 100 and top 150 in direction TOP. The value for the listener is now false, but the flag does not change, so a call inside the guard would be skipped and the listener would be left with a stale true.

The same shortcut fails when a subclass changes the flag through setVisible outside trackScroll, since the next scroll event would find the flag already correct and stay silent. So I remember the last value that was actually delivered, in lastReported, and compare against that. It is a nullable Boolean that starts as null, which means a scroll report with no report before it always goes through, whatever the initial flag is.

The value alone is not enough either. A view model in a recycler list is probably bound to different items over time, and the listener receives the item together with the value. If the previous item was last reported with false and the new item also yields false, the listener still needs to hear about the new one. I therefore store the reported item as well and compare it by identity with getItem(). Identity is the right test here, because two equal items at different positions are still separate items for the listener.

All deliveries now go through one private function, report, which records the value and the item before it calls onVisibilityChanged. Recording first means that a listener which triggers another scroll event from its callback is compared against the current state. When there is no listener, as with WideButtonItem, which passes null, the function returns early and records nothing. The scroll branches go through reportFromScroll, which applies the filter and then calls report.

reportVisible and reportToggle call report directly, so attach and detach are never filtered, even when they repeat the last value. They still update the remembered state, and that is what makes the stale case above come out right: after reportVisible has sent true, a scroll event that yields false differs from lastReported and is delivered. The class header and the comment in the TOP branch both need to mention the option, because the statement that the listener hears every scroll event now holds only by default.

Tests should first pin down the default: the four offsets above still give four calls with false, false, false and true. With reportsOnlyChanges() overridden to return true, the same offsets should give false and true only, and a matching sequence in direction BOTTOM should behave the same way, for example offsets 800 and 850 with top 500 giving a single false. Further cases should cover a new item with an unchanged value, a scroll event straight after reportVisible, and two consecutive calls to reportToggle that both reach the listener.

@@ -2,6 +2,7 @@
  * An item view model that turns scroll positions into a visibility flag kept by the subclass and
  * reports to an optional listener. trackScroll compares the container offset with the item's top,
  * by direction. In trackScroll and reportToggle the listener receives the negation of the flag.
+ * Scroll reports repeat on every event unless a subclass overrides reportsOnlyChanges.
  */
 package com.zomato.ui.android.mvvm.viewmodel.recyclerview
 
@@ -18,6 +19,32 @@
     abstract fun setVisible(visible: Boolean)
     abstract fun isVisible(): Boolean
 
+    // What the listener was last told, and for which item; null until the first report.
+    private var lastReported: Boolean? = null
+    private var lastReportedItem: ViewTypedItem? = null
+
+    /**
+     * Override to return true if trackScroll should call the listener only when the value or the
+     * item differs from the last report. By default the listener hears every scroll event.
+     */
+    protected open fun reportsOnlyChanges(): Boolean = false
+
+    private fun report(holderVisibility: Boolean) {
+        val target = getListener() ?: return
+        val item = getItem()
+        lastReported = holderVisibility
+        lastReportedItem = item
+        target.onVisibilityChanged(holderVisibility, item)
+    }
+
+    private fun reportFromScroll(holderVisibility: Boolean) {
+        val isRepeat = lastReported == holderVisibility && lastReportedItem === getItem()
+        if (isRepeat && reportsOnlyChanges()) {
+            return
+        }
+        report(holderVisibility)
+    }
+
     fun trackScroll(containerInfoProvider: ContainerInfoProvider, viewDataProvider: ViewPositionProvider) {
         DebugLogger.logInfo("rvtest", "onRvScrolled")
         when (containerInfoProvider.getDirection()) {
@@ -26,17 +53,17 @@
                 // the listener gets false; top 50 falls to the next branch. Equal values take this
                 // branch.
                 if (containerInfoProvider.getOffset() <= viewDataProvider.getTop()) {
-                    // setVisible runs only on a change, but the listener hears every scroll event.
+                    // setVisible runs only on a change, but the listener hears every scroll event
+                    // unless reportsOnlyChanges() is true.
                     if (!isVisible()) {
                         setVisible(true)
                     }
-                    getListener()?.onVisibilityChanged(false, getItem())
+                    reportFromScroll(false)
                 } else if (containerInfoProvider.getOffset() >= viewDataProvider.getTop()) {
                     if (isVisible()) {
                         setVisible(false)
                     }
-                    getListener()?.onVisibilityChanged(true, getItem())
-
+                    reportFromScroll(true)
                 }
             }
             ContainerInfoProvider.ScrollDirection.BOTTOM -> {
@@ -50,12 +77,12 @@
                     if (!isVisible()) {
                         setVisible(true)
                     }
-                    getListener()?.onVisibilityChanged(false, getItem())
+                    reportFromScroll(false)
                 } else if (containerInfoProvider.getOffset() <= viewDataProvider.getTop()) {
                     if (isVisible()) {
                         setVisible(false)
                     }
-                    getListener()?.onVisibilityChanged(true, getItem())
+                    reportFromScroll(true)
                 }
             }
             else -> {
@@ -64,17 +91,17 @@
     }
 
     /**
-     * Sends true whatever the flag is; called on detach.
+     * Sends true whatever the flag is, even as a repeat; called on detach.
      */
     fun reportVisible() {
-        getListener()?.onVisibilityChanged(true, getItem())
+        report(true)
     }
 
     /**
-     * Sends the negated flag without changing it; called on attach.
+     * Sends the negated flag without changing it, even as a repeat; called on attach.
      */
     fun reportToggle() {
-        getListener()?.onVisibilityChanged(!isVisible(), getItem())
+        report(!isVisible())
     }
 
     interface VisibilityListener {
